A message built through UtilMsg should describe the failure as it stood when the message was requested. Today the getMsgObject overloads pass on the caller's own params array and the caller's live arguments, so a list, buffer or date that changes before the text is produced can make the error report the wrong values. Every overload that takes arguments should fix their content at the time of the call. Collections, maps and character buffers may travel as their text and dates as copies. All other arguments, null arrays, argument order and loader choice must stay as they are.

Each getMsgObject overload ends in a call to getMO, and what it passes there is exactly what the caller supplies. The two overloads with a params array forward that very array, and the comment on the first one says so: it is handed to getMO as given. The one-, two- and three-argument overloads build a new array, but the elements in it are still the caller's own objects.

That matters because creating a message and producing its text are separate steps. One caller chains localize() directly onto getMsgObject("1"), which shows that the text comes from a later call on the returned object. Other callers keep the MsgObject in a local variable or pass it to an exception factory, so the text is probably produced further up the stack, after the code that failed has moved on.

Between those two moments the arguments can change. A caller that reuses a params array for a second message overwrites the first message's values. A caller that reports a list and then clears it during cleanup ends up with a message about an empty list. The cause in both cases is that nothing on this path captures state; the class only forwards references.

I still have to check whether getMO or MsgObject takes a copy of the array. Even if it does, that is most likely a shallow copy, which protects against a replaced element but not against a list that is emptied or a buffer that is appended to. Capturing the arguments here is correct in either case, and it costs one small extra array per message, plus a copy of each date and the text of each buffer, collection or map among the arguments.

Take an ArrayList holding "a" and "b", passed as the single argument of getMsgObject("7", list), and suppose the caller then clears the list. Under the present lines objs holds the list itself, so its text at localization time is "[]". With the new lines the array given to getMO holds the String "[a, b]", and clearing the list afterwards has no effect on it.

The array case works the same way. Suppose params is { "abc", e }, it is passed with the ID "11", and the caller then sets params[0] to "xyz". Today the array given to getMO is that same array, so its first element is now "xyz". With the change getMO receives a separate array whose first element remains "abc" and whose second element is the same exception e.

I put the work in two private helpers, snapshotArgs for the array and snapshotArg for one value, and every overload that takes arguments passes its array through the first. Overriding getMO would put the rule in one spot, but that ties this class to the visibility and contract of a superclass method and would affect any other route into it. Wrapping the argument at each call leaves the inherited behaviour alone.

Cloning the params array would be shorter, but it isn't enough. It would leave the six fixed-argument overloads untouched, since their arrays are already private to the call and only the elements are live. It also keeps the runtime type of the caller's array: with a StringBuffer[] the clone is again a StringBuffer[], and storing a String in it throws ArrayStoreException. Allocating a plain Object[] of the same length avoids that.

For the elements, I don't want to turn everything into text. A Date has to remain a Date, because a message pattern may format it for the reader's locale, so it is cloned; clone also keeps a subclass such as Timestamp intact. Numbers and exceptions pass through untouched, and so does a MsgObject used as an argument, which may well need to be localized later itself. Converting those early could change the text that callers get today.

CharSequence, Collection and Map values become their toString() result. Standard message formatting uses the same toString() for such objects, so a message that is localized immediately should read as it does now. A String is also a CharSequence, but its toString() returns the same instance, so the most common argument is unaffected. If MsgObject treats collections in some special way, that would be a reason to narrow this branch, and it is worth confirming.

Null needs care in two places. A null params array must stay null, because callers can rely on it behaving like the overload without arguments, so snapshotArgs returns null for it and doesn't build an empty array. A null element, such as the message of an exception that has none, fails every instanceof test and is returned as null, in the same position as before.

Some mutable objects remain live: an arbitrary bean, an atomic counter, or an array passed as one element. I leave them alone on purpose. There is no general way to copy a bean, and turning it into text would be a guess about how the message wants to use it. One side effect is that toString() on a collection now runs at the call, so one that is being modified by another thread would fail there and not at localization.

Public signatures, the order of arguments and the loader given to getMO don't change, so existing calls compile and resolve to the same overloads. The overloads without a ClassLoader still use mInst.getClass().getClassLoader(). The class comment and the comments on the overloads need to follow, since the statement that the array is handed over as given stops being true.

A test should build a message from a list, a StringBuffer and a Date, change each of them, and then check that the localized text still carries the earlier values. It should do the same with a params array whose element is overwritten, through both the plain and the ClassLoader overloads. It should also pin that a null array still acts like no arguments, that a StringBuffer[] passed as params doesn't throw, and that an exception argument arrives as the same object.

@@ -2,11 +2,17 @@
  * Supplies message objects for this package's error codes. One shared instance, built in the
  * static initializer with product id 26, the bundle name and package id 374, serves every static
  * getMsgObject overload. Each overload packs its arguments into an array, or passes null, and
- * delegates to getMO. The loader comes from the caller or, in overloads without a ClassLoader
+ * delegates to getMO. The arguments are captured at the time of the call, because the text of a
+ * message may be produced long after the message object is created, when the caller has already
+ * changed or reused them. The loader comes from the caller or, in overloads without a ClassLoader
  * argument, is the loader of UtilMsg itself. The string constants are the IDs that callers pass as
  * msgID.
  */
 package com.garderen.as.ui.common.util;
+
+import java.util.Collection;
+import java.util.Date;
+import java.util.Map;
 
 import com.garderen.util.MsgCat;
 import com.garderen.util.MsgObject;
@@ -21,6 +27,38 @@
 	 */
 	private UtilMsg(int productId, String bundleName, int packageId) {
 		super(productId, bundleName, packageId);
+	}
+
+	/**
+	 * Captures the arguments of a message in a new array, so that later changes to the caller's
+	 * array do not reach the message. The result is always a plain Object[], whatever array type the
+	 * caller passes, because an element may be replaced by its text. A null array stays null.
+	 */
+	private static Object[] snapshotArgs(Object[] params) {
+		if (params == null) {
+			return null;
+		}
+		Object[] copy = new Object[params.length];
+		for (int i = 0; i < params.length; i++) {
+			copy[i] = snapshotArg(params[i]);
+		}
+		return copy;
+	}
+
+	/**
+	 * Captures the present state of one argument:
+	 * a date is copied and stays a date, so that a message can still format it;
+	 * character buffers, collections and maps are replaced by their text;
+	 * anything else, including null, numbers, exceptions and nested messages, is returned as it is.
+	 */
+	private static Object snapshotArg(Object arg) {
+		if (arg instanceof Date) {
+			return ((Date) arg).clone();
+		}
+		if (arg instanceof CharSequence || arg instanceof Collection || arg instanceof Map) {
+			return arg.toString();
+		}
+		return arg;
 	}
 
 	/**
@@ -91,11 +129,11 @@
 	}
 
 	/**
-	 * The params array is handed to getMO as given, so a null array behaves like the no-argument
-	 * overload.
+	 * The params array is captured at the time of the call, so the caller may reuse it afterwards.
+	 * A null array is handed to getMO as null and so behaves like the no-argument overload.
 	 */
 	public static MsgObject getMsgObject(String msgID, Object[] params) {
-		return mInst.getMO(mInst.getClass().getClassLoader(), msgID, params);
+		return mInst.getMO(mInst.getClass().getClassLoader(), msgID, snapshotArgs(params));
 	}
 
 	/**
@@ -107,29 +145,30 @@
 
 	/**
 	 * The one-, two- and three-argument overloads wrap their arguments in an array in the order
-	 * given.
+	 * given and capture them in the same way as the elements of a params array.
 	 */
 	public static MsgObject getMsgObject(String msgID, Object arg1) {
 		Object[] objs = { arg1 };
-		return mInst.getMO(mInst.getClass().getClassLoader(), msgID, objs);
+		return mInst.getMO(mInst.getClass().getClassLoader(), msgID, snapshotArgs(objs));
 	}
 
 	public static MsgObject getMsgObject(String msgID, Object arg1, Object arg2) {
 		Object[] objs = { arg1, arg2 };
-		return mInst.getMO(mInst.getClass().getClassLoader(), msgID, objs);
+		return mInst.getMO(mInst.getClass().getClassLoader(), msgID, snapshotArgs(objs));
 	}
 
 	public static MsgObject getMsgObject(String msgID, Object arg1, Object arg2, Object arg3) {
 		Object[] objs = { arg1, arg2, arg3 };
-		return mInst.getMO(mInst.getClass().getClassLoader(), msgID, objs);
+		return mInst.getMO(mInst.getClass().getClassLoader(), msgID, snapshotArgs(objs));
 	}
 
 	/**
 	 * Overloads taking a ClassLoader let the caller choose which loader getMO uses, instead of the
-	 * loader that loaded UtilMsg.
+	 * loader that loaded UtilMsg. They capture their arguments just as the overloads without a
+	 * ClassLoader do.
 	 */
 	public static MsgObject getMsgObject(ClassLoader loader, String msgID, Object[] params) {
-		return mInst.getMO(loader, msgID, params);
+		return mInst.getMO(loader, msgID, snapshotArgs(params));
 	}
 
 	public static MsgObject getMsgObject(ClassLoader loader, String msgID) {
@@ -138,16 +177,16 @@
 
 	public static MsgObject getMsgObject(ClassLoader loader, String msgID, Object arg1) {
 		Object[] objs = { arg1 };
-		return mInst.getMO(loader, msgID, objs);
+		return mInst.getMO(loader, msgID, snapshotArgs(objs));
 	}
 
 	public static MsgObject getMsgObject(ClassLoader loader, String msgID, Object arg1, Object arg2) {
 		Object[] objs = { arg1, arg2 };
-		return mInst.getMO(loader, msgID, objs);
+		return mInst.getMO(loader, msgID, snapshotArgs(objs));
 	}
 
 	public static MsgObject getMsgObject(ClassLoader loader, String msgID, Object arg1, Object arg2, Object arg3) {
 		Object[] objs = { arg1, arg2, arg3 };
-		return mInst.getMO(loader, msgID, objs);
+		return mInst.getMO(loader, msgID, snapshotArgs(objs));
 	}
 }
